The list of reminders due today or earlier can be wrong around midnight, because its stored half and its anticipated half may each work with a different day. A due reminder can then go missing. Every result should describe one consistent day: the current one when the result is requested.

`run` zips two sources, and each one reads the clock for itself. The stored query computes its upper bound from `DateTimeDate().noTzMillis + 1` while `run` is assembling the zip. The anticipated half calls `DateTimeDate()` inside the `flatMapMaybe` lambda, so it reads the clock once per scheduler, and only after the active schedulers have been delivered. Nothing ties these readings together. If midnight passes between them, or if the returned `Single` is subscribed to on a later day, the two halves answer for different days.

Suppose `run` is called late on 3 May and the schedulers arrive on 4 May, and a scheduler has a stored reminder with an `actualDate` of 4 May. `DateTimeDate` probably has day precision, so the stored query stops one millisecond past the value for 3 May and leaves that reminder out. The anticipated half asks `getNotModifiedAuto` about 4 May, and that function probably drops any reminder that already has a stored item. The reminder is then in neither list. With a single reading taken on 4 May, the query bound is the 4 May value plus 1, so the stored reminder is included. With a single reading taken on 3 May, both halves consistently describe 3 May.

The smallest remedy would be a local value at the top of `run`. That makes the halves agree, but it fixes the day when `run` is called, so a `Single` that is kept and subscribed to later would return yesterday's list. I prefer to read the day through `singleFromFunction`, which takes a fresh reading for each subscription, and to pass it to both sources. The zip moves into a private function that takes the day as a parameter, and the stored query takes the same parameter. The query bound keeps its `+ 1`, and the merging and sorting stay as they are.

The signature of `run` does not change. A caller could notice one difference: the stored query and the scheduler lookup are now set up at subscription instead of during the call to `run`. A test needs a controllable clock, and whether `DateTimeDate()` allows one still has to be checked. It should move the clock past midnight between calling `run` and subscribing, and expect a reminder stored for the new day to appear once. It should also subscribe to the same `Single` on two days and expect each result to match its own day.

@@ -18,6 +18,7 @@
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.mapNotNull
+import com.badoo.reaktive.single.singleFromFunction
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zip
 
@@ -62,23 +63,29 @@
         }
     }
 
-    private fun getReminderPersistedOnDueStartedTodayOrBefore(): Single<List<ScheduledDateItem.Reminder>> {
+    private fun getReminderPersistedOnDueStartedTodayOrBefore(today: DateTimeDate): Single<List<ScheduledDateItem.Reminder>> {
         // Filters on state 0, the reminder item type, and an actualDate no more than one
-        // millisecond past the current noTzMillis. The item-type filter is what the cast to
+        // millisecond past the noTzMillis of today. The item-type filter is what the cast to
         // Reminder below relies on.
         return repositories.scheduledDateItems.query(QuerySpec(queriesEqual = mapOf(
             "state" to 0,
             "scheduleInfo_itemType" to DateSchedulerItemType.REMINDER.intValue
-        ), queriesSmallerOrEqual = mapOf("actualDate" to DateTimeDate().noTzMillis + 1)))
+        ), queriesSmallerOrEqual = mapOf("actualDate" to today.noTzMillis + 1)))
             .map { it as List<ScheduledDateItem.Reminder> }
     }
 
     fun run(): Single<List<ScheduledDateItem.Reminder>> {
+        // Reads the day once per subscription, so that both sources agree on it even when
+        // midnight passes while they are being collected.
+        return singleFromFunction { DateTimeDate() }.flatMap { today -> getRemindersOnDue(today) }
+    }
+
+    private fun getRemindersOnDue(today: DateTimeDate): Single<List<ScheduledDateItem.Reminder>> {
         return zip(
-            getReminderPersistedOnDueStartedTodayOrBefore(),
+            getReminderPersistedOnDueStartedTodayOrBefore(today),
             GetActiveDateSchedulers(repositories, DateSchedulerItemType.REMINDER).run().flatMap {
                 it.toIterableObservable().flatMapMaybe {
-                    getNotModifiedAuto(it, DateTimeDate())
+                    getNotModifiedAuto(it, today)
                 }.toList()
             }
         ) { persisted, auto -> (persisted + auto).distinctBy { it.id }.sortedByTimeOfDay { it.timeOfDay ?: TimeOfDay.allDay() } }
